The location screens are opened with bare positional values. The region dex, the location details and the area details each take two whole numbers, so a swapped pair is accepted and the screen opens on the wrong data. The available species and visitors tabs each take a list whose element type nothing checks when the screen is opened.

Callers should be able to supply these values by name and with their types checked at compile time, for all five screens. Screens opened the present way must keep working exactly as they do now.

The module registers its parameterised view models with destructured lambdas. LocationDexViewModel takes regionId and generationId, LocationDetailsViewModel takes locationId and generationId, AreaDetailsViewModel takes areaId and generationId. The names exist only inside those lambdas. Whoever opens a screen hands over an untyped holder built from a plain sequence of values, so the only contract between the two sides is position, and it is stated nowhere except in the definition.

For the three pairs this is a poor contract, because both halves are Int. Suppose a caller wants region 2 in generation 5 and writes parametersOf(5, 2). Under the present definition regionId becomes 5 and generationId becomes 2, and LocationDexViewModel is built with them without complaint. Nothing fails at compile time or in the lambda; the user simply gets some other region's dex, or probably an empty one.

The two tabs that take a list have a related weakness. One expects List<PokemonLocationEventDomainModel>, the other List<TrainerInfoDomainModelWithTimestamp>. On the JVM the element type is erased, so a check made while the parameter is read can only see that it is a List. A list of trainers handed to the available species definition therefore gets past the lambda, and the mistake surfaces later, when an element is first used as the wrong type.

What I want is a small function per screen, next to the definitions, that declares the names and types and returns the holder. With locationDexParameters(generationId = 5, regionId = 2) the function passes regionId first whatever order the caller writes, so the definition receives regionId 2 and generationId 5. Passing a list of trainers to availableSpeciesParameters does not compile. The compiler then does the checking that the holder cannot do.

I considered giving each screen its own argument class and having the definitions take that instead. It would be stricter, but every existing caller that passes loose values would break, or each definition would need to accept two shapes. Wrapper types for the individual ids would have the same cost further down, because the view model constructors take these values as they are. Functions that only wrap parametersOf leave the definitions alone, so a caller that passes the right values in the right order today gets the same view model tomorrow. The limit is that two Ints passed positionally to locationDexParameters can still be swapped. Named arguments remove that risk, and the comment in the module asks for them.

The functions return the holder and not a ready-made lambda. A screen usually reads its ids from its arguments, which are probably not available yet when a delegated view model property is initialised. Called inside the lambda that Koin already accepts, the function runs only when the view model is needed. I leave the return type inferred, since it is whatever parametersOf returns and restating it would add nothing.

I keep the set to the definitions where a mistake passes silently. The generation picker takes a selection and an Int, so swapping those two should fail on the cast as the screen opens. The species news tab takes a single pokemonId, so it has no order to get wrong. Wrapping either would add surface without closing a gap, and the module comment should say which definitions the functions are meant for so nobody expects one everywhere.

The remaining risk is drift: if somebody reorders a lambda, the matching function has to follow. That is why the functions belong in this file, directly after the module, and why a short comment beside the definitions ties the two together. The import of parametersOf is the only new dependency, and it comes from the Koin library the module is already written with. Existing callers can move over one at a time, since both ways produce the same kind of holder.

A test should pin the order, since that is all these functions decide. For each of the three pairs I would pass two different numbers by name, in reverse order, destructure the result and check that the screen's own id comes first and generationId second; equal numbers would prove nothing. For the two lists it is enough that the holder contains the list itself as its single first value, including when the list is empty, because an empty list must still count as a supplied parameter and must not be spread into nothing.

@@ -29,6 +29,7 @@
 import locationdetails.LocationDetailsViewModel
 import mapper.TrainerInLocationDomainToUIModelMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import repository.local.RegionVersionGroupBundle
 
@@ -37,6 +38,11 @@
  * areas): their view models and what they are built on; and the tabs of a species' details that read
  * locations, events, news and trainers. The region dex's view model is registered
  * by AppModuleDeclaration (JalvoRixViewModelProvider) on the use cases below.
+ *
+ * The view models that take two ids of the same type, or a list, have a function after the module
+ * that builds their parameters by name and type, e.g.
+ * `viewModel { locationDexParameters(regionId = 2, generationId = 5) }`. Passing the bare values in
+ * the order of the definition works as well.
  */
 val locationModule = module {
     single { RegionVersionGroupUseCase(get(), RegionVersionGroupRepository(RegionVersionGroupBundle(get<PokemonDatabase>().regionVersionGroupXRefDao(), get<PokemonDatabase>().generationDao()))) }
@@ -60,11 +66,15 @@
     viewModel { (selection: com.valvatro.calronix.ui.generations.GenerationSelection, startAt: Int) ->
         generationlist.GenerationsViewModel(selection, startAt, get())
     }
+    // Two Ints each, which a caller can swap unnoticed: locationDexParameters and locationDetailsParameters
+    // below name them. Keep their order the same as here.
     viewModel { (regionId: Int, generationId: Int) -> LocationDexViewModel(get(), regionId, generationId, get(), get()) }
     viewModel { (locationId: Int, generationId: Int) ->
         LocationDetailsViewModel(locationId, generationId, LocationEventSource(get()), get(), get(), LocationsDependency(get()),
             LocationEventDependencies(get(), get()), get(), get())
     }
+    // The element type of a list is not checked when it is read here: availableSpeciesParameters and
+    // locationVisitorsParameters below check it at compile time. For an area: areaDetailsParameters.
     viewModel { (available: List<PokemonLocationEventDomainModel>) -> LocationAvailablePokemonViewModel(available, get(), get(), getOrNull()) }
     viewModel { (trainers: List<TrainerInfoDomainModelWithTimestamp>) -> TrainerInLocationViewModel(trainers, get(), TrainerInLocationDomainToUIModelMapper()) }
     viewModel { (areaId: Int, generationId: Int) -> AreaDetailsViewModel(areaId, generationId, get(), get(), get()) }
@@ -78,3 +88,32 @@
     // A species' news tab (PokemonNewsFragment): the backend's news about the species (GET /news/pokemon/{id}).
     viewModel { (pokemonId: Int) -> news.presentation.PokemonNewsViewModel(pokemonId, get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * The parameters of [LocationDexViewModel]: the region whose locations are listed, and the generation
+ * they are listed for. Call it with named arguments, both are Ints.
+ */
+fun locationDexParameters(regionId: Int, generationId: Int) =
+    parametersOf(regionId, generationId)
+
+/**
+ * The parameters of [LocationDetailsViewModel]: the location, and the generation it is shown for.
+ * Call it with named arguments, both are Ints.
+ */
+fun locationDetailsParameters(locationId: Int, generationId: Int) =
+    parametersOf(locationId, generationId)
+
+/**
+ * The parameters of [AreaDetailsViewModel]: the area, and the generation it is shown for.
+ * Call it with named arguments, both are Ints.
+ */
+fun areaDetailsParameters(areaId: Int, generationId: Int) =
+    parametersOf(areaId, generationId)
+
+/** The parameters of [LocationAvailablePokemonViewModel]: the species available in the location. */
+fun availableSpeciesParameters(available: List<PokemonLocationEventDomainModel>) =
+    parametersOf(available)
+
+/** The parameters of [TrainerInLocationViewModel]: the trainers who visited the location. */
+fun locationVisitorsParameters(trainers: List<TrainerInfoDomainModelWithTimestamp>) =
+    parametersOf(trainers)
